Simplify how SplashViewModel reacts to the end of a publication refresh. In syncContent, the success and failure handlers of the first refresh are identical, and each holds a second refresh whose two handlers are identical as well, so b() is written four times. pullContentIfLanguageChanged spells out another full callback only to ignore the result. Anyone changing the splash sync has to keep these copies in step by hand. State each reaction once. Behaviour must stay as it is: two refreshes in sequence, the second on the default dispatcher, and b called whether that one succeeds or fails.

The body of syncContent is one decision written out four times. The first refreshPublications call gets a callback whose onComplete and onError contain the same viewModelScope.launch(Dispatchers.Default) block. Inside each block a second refreshPublications call gets another callback, and both of its methods only call b(). The success or failure of either refresh therefore has no influence on what happens next, but a reader has to compare two long branches to be sure of that.

The cause is the shape of SyncCallbacks.Callback. It has two methods, and this class never wants to tell them apart. Every caller that means "when the refresh ends, do this" has to write the action twice, and nesting two such calls doubles it again. The risk is in maintenance: if someone changes the dispatcher or adds a step in onComplete and forgets onError, the splash flow behaves differently after a failed first refresh, and nothing in the code signals that this was unintended.

I want a small private function, refreshPublicationsThen, which takes a next function, starts a refresh on contentManager and calls next from both onComplete and onError. With it, syncContent becomes a refresh whose next step launches on Dispatchers.Default and starts another refresh, with b passed directly as the final next. The sequence reads from top to bottom, and the rule that the outcome does not matter is stated in one place.

I considered pulling only the inner launch block into a helper and calling it from both outer methods. That would remove the largest copy, but it would leave two pairs of identical handlers, and pullContentIfLanguageChanged would gain nothing. Turning the callbacks into suspend functions is the other obvious direction. I reject it because it changes how cancellation interacts with a refresh already in progress, which is more than a tidy-up should do. The helper keeps the callback model and the existing launch exactly where they are.

Take a case where the first refresh fails and the second completes. Today the outer onError launches the coroutine, the second refresh starts, its onComplete runs, and b is called once. With the helper, the outer onError calls next, which launches the same coroutine on Dispatchers.Default. The second refresh then completes, and its onComplete calls b once. If both refreshes fail, b is still called once, through the inner onError in both versions.

In pullContentIfLanguageChanged, take a currentLanguage of "de" and a previousLanguage of "en". The present code starts one refresh with a callback that does nothing in either method. The new code starts one refresh through the helper with an empty lambda, so the result is still ignored. When both values are "en", the condition is false and the else branch calls clearManifestHash, which I leave alone. I keep a short comment beside the empty lambda so that it does not look like forgotten work.

Cancellation needs care, because the comment on syncContent promises that the second refresh never starts and b is never called if viewModelScope is cancelled before the first callback arrives. That still holds, since the second refresh is still started only from inside viewModelScope.launch, and b is reachable only through that refresh. The signature of syncContent also stays the same, which matters because SplashActivity passes a RetryProceedAction as b in several places. The helper is private, so the class offers nothing new to its callers.

A test should use a fake contentManager that records each refreshPublications call and lets the test choose which callback method to fire. For all four combinations of success and failure, it should see exactly two refreshes and one call of b, and b must not run before the second refresh ends. Because the second refresh starts on Dispatchers.Default, the test has to wait for it and not assert immediately. One more case should cancel the scope before firing the first callback and check that only one refresh was requested. For the language check, differing values should give a single refresh, and either outcome should have no further effect.

@@ -40,35 +40,11 @@
      * before the first callback arrives, the second refresh never starts and b is never called.
      */
     fun syncContent(b: () -> Unit) {
-        contentManager.refreshPublications(object : SyncCallbacks.Callback {
-            override fun onComplete() {
-                viewModelScope.launch(Dispatchers.Default) {
-                    contentManager.refreshPublications(object : SyncCallbacks.Callback {
-                        override fun onComplete() {
-                            b()
-                        }
-
-                        override fun onError() {
-                            b()
-                        }
-                    })
-                }
+        refreshPublicationsThen {
+            viewModelScope.launch(Dispatchers.Default) {
+                refreshPublicationsThen(b)
             }
-
-            override fun onError() {
-                viewModelScope.launch(Dispatchers.Default) {
-                    contentManager.refreshPublications(object : SyncCallbacks.Callback {
-                        override fun onComplete() {
-                            b()
-                        }
-
-                        override fun onError() {
-                            b()
-                        }
-                    })
-                }
-            }
-        })
+        }
     }
 
     /**
@@ -76,6 +52,17 @@
      */
     val contentRepo: PublicationRepoImplV2
         get() = contentManager as PublicationRepoImplV2
+
+    /**
+     * Starts one publication refresh and calls next when it ends, whether it completes or fails.
+     */
+    private fun refreshPublicationsThen(next: () -> Unit) {
+        contentManager.refreshPublications(object : SyncCallbacks.Callback {
+            override fun onComplete() = next()
+
+            override fun onError() = next()
+        })
+    }
 
     /**
      * True while the main or the archive store has no install package for the content language.
@@ -112,14 +99,8 @@
         val previousLanguage = prefs.getString("langOfLastContentPull", "en")
 
         if (currentLanguage != previousLanguage) {
-            contentManager.refreshPublications(object : SyncCallbacks.Callback {
-                override fun onComplete() {
-                    //Nothing to do here.
-                }
-
-                override fun onError() {
-                }
-            })
+            //Nothing to do once the refresh ends.
+            refreshPublicationsThen { }
         } else {
             //Clear the manifest hash
             contentManager.clearManifestHash()
